The voice-setting list keeps every row out of RecyclerView recycling, because each switch listener captures the row position it was first bound with. That costs a fresh row view for every item and still leaves gaps. A holder that is bound again fires its old listener while its switch is being set. A turn-off dialog left open across a setData call reports or reverts whatever now sits at the old position, and throws if the list has shrunk. Rows should recycle normally and only ever report the bean they belong to. A row whose status is neither "0" nor "1" should show its switch off, not stale state.

Today onBindViewHolder starts by calling setIsRecyclable(false), and the comment next to it gives the reason: the anonymous OnCheckedChangeListener captures the final int position, and if the holder were reused for another row, that listener would report the wrong row. Opting out of recycling hides the symptom. It does not remove the cause, and the list pays for it with a new inflated row whenever one scrolls in.

The captured position is still a problem even without recycling. Binding sets the switch state first and attaches the new listener after. So when a holder is bound a second time, setChecked runs while the previous listener is still attached. If the stored status differs from what the switch shows, that old listener fires. It either sends an update to onItemClickLister or pops a VoiceDialog, and the user never touched the switch.

The dismiss path is the worst case. The dialog can stay open for as long as the user likes, and meanwhile the activity can call setData, which swaps the list reference and calls notifyDataSetChanged. When the dialog closes, the listener still runs voiceSettingBeanList.get(position) with the old position against the new list. Say the user turns off the third row, so position is 2. A refresh replaces the list with a single bean before the dialog is confirmed. The confirmed branch then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, it silently sets status "1" on whichever bean now sits at index 2 and reports that bean instead. The cancel branch has a related flaw: it unconditionally calls button.setChecked(true) on the captured CompoundButton, whichever row that view now belongs to.

So the fix is to stop capturing the position at bind time, and then drop setIsRecyclable(false) entirely. I give each ViewHolder one listener, built once in its constructor, that forwards to a new adapter method, onSwitchChanged. That method reads getAdapterPosition() when the switch actually moves. If the holder is bound to no position (NO_POSITION during layout changes), it does nothing. Otherwise it reads the bean from the list at that position.

I considered setting a fresh listener on every bind but reading getAdapterPosition inside it. That would fix the position lookup, but not the stale-listener-during-setChecked problem. The cleaner route is a small helper on the holder, setCheckedSilently. It detaches the listener, sets the state and reattaches the holder's own listener. Binding uses it, so writing a row's state can never be mistaken for a user change. The cancel branch of the dialog uses the same helper, replacing the inline detach/set/reattach trio and the captured self reference it needed.

In the dialog path, I capture the bean object at the moment of the toggle instead of its index. When the dialog is dismissed, I look it up again with voiceSettingBeanList.indexOf(bean). That lookup runs against whatever list the adapter holds at that moment, so it sees a list replaced by setData. If the bean is still there, the confirmed branch sets status "1" on it and reports its current index. If it is gone, indexOf returns -1 and nothing is sent. In that case the row is redrawn by notifyDataSetChanged from fresh data, so nothing is lost on screen.

indexOf relies on equals. VoiceSettingBean probably does not override it, which makes the lookup an identity check, and that is what I want. If it does compare fields, two equal beans would still map to an index holding an equal bean, which is harmless.

In the first example, the third row is confirmed off after the list shrank to one fresh bean. The present lines throw on get(2). The new lines find indexOf == -1 and skip the callback. When the list merely reorders and the bean moves from index 2 to index 0, the present lines update and report the bean at 2. The new lines set status "1" on the toggled bean and report position 0.

The cancel branch needs one more guard. It should put the switch back on only if this holder still shows that bean. So it reverts only when the bean is still in the list and viewHolder.getAdapterPosition() equals its index. If the holder has since been rebound to another row, binding already wrote that row's state, and flipping it on would be wrong. If the bean's own row is on screen in a different holder, that holder was bound from a status that was never changed. That status is still "0", so it already shows on.

Recycling brings in a duty the old code could skip: every visual property has to be written on every bind. The icon block only handles type "1" and "2" and leaves the image alone otherwise. With recycling, a row of another type would show the previous row's icon, so I add an else branch that clears the drawable. The status block has the same shape: "0" checks, "1" unchecks, and anything else leaves the switch as it was. For a fresh view that meant the layout default. For a recycled view it would mean a neighbour's state. I make every value other than "0" show as off. This is the one difference a user could see, and the task names it.

I keep status.equals and type.equals in their existing form, so a null status or type behaves exactly as before. I also leave both callback paths conditional on onItemClickLister being non-null, as the existing comments describe. The turn-on path still writes status "0" only when a listener is registered, and the OnItemClickLister contract stays the same: the position passed is the bean's current adapter position, after its status has been updated. The VoiceDialog is now created only on the turn-off path, where it is actually shown, so the old comment about creating it on every change goes away.

Nothing the activity relies on changes. The constructor, setData, setVoiceSettingBeanList and the OnItemClickLister interface keep their signatures. The ViewHolder only gains a private field and a private method. The position parameter of onBindViewHolder stays final, even though nothing captures it any more.

A test should pin down several cases. Binding a holder whose switch already differs from the bean's status sends no callback and shows no dialog. Scrolling a long list reuses holders and each reused row shows its own icon, or none for an unknown type. A confirmed turn-off after setData has removed the bean sends nothing and does not throw. A confirmed turn-off after a reorder reports the new index. A cancelled dialog re-checks only the holder that still shows that bean, and a bean with status "2" renders with its switch off.

@@ -46,72 +46,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceSettingAdapter.ViewHolder viewHolder, final int position) {
-        // Holders are kept out of recycling, so a row's switch listener, which captures position,
-        // is not carried over to another row.
-        viewHolder.setIsRecyclable(false);
-        viewHolder.name.setText(voiceSettingBeanList.get(position).getName());
-        String status=voiceSettingBeanList.get(position).getStatus();
-        String type=voiceSettingBeanList.get(position).getType();
+        // Holders are recycled: everything a row shows is written here, and the holder's switch
+        // listener looks up the row's position when it fires instead of capturing it.
+        VoiceSettingBean bean=voiceSettingBeanList.get(position);
+        viewHolder.name.setText(bean.getName());
+        String status=bean.getStatus();
+        String type=bean.getType();
 
 
-                    // Types "1" and "2" pick the two icons; any other type sets no image here.
+                    // Types "1" and "2" pick the two icons; any other type clears the image so a
+                    // recycled row does not keep the icon of the row it showed before.
                     if (type.equals("1")){
                         viewHolder.head.setImageResource(R.mipmap.voice_setting_icon);
                     }else if (type.equals("2")){
                         viewHolder.head.setImageResource(R.mipmap.voice_setting_icon1);
+                    }else {
+                        viewHolder.head.setImageDrawable(null);
                     }
 
-                    // Status "0" checks the switch and "1" unchecks it; any other value leaves its
-                    // state untouched.
-                    if (status.equals("0")){
-                        viewHolder.mSwitch.setChecked(true);
-                    }else if (status.equals("1")){
-                        viewHolder.mSwitch.setChecked(false);
-                    }
+                    // Status "0" checks the switch; "1" and any other value uncheck it. The
+                    // listener is detached while the state is written, so binding a row never
+                    // counts as a user change.
+                    viewHolder.setCheckedSilently(status.equals("0"));
 
 
-        viewHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A dialog is created on every change but shown only on the turn-off path.
-                final  VoiceDialog voiceDialog=new VoiceDialog();
-                final CompoundButton button=compoundButton;
-                // Kept so the revert below can reattach this same listener after muting it.
-                final CompoundButton.OnCheckedChangeListener self=this;
+    }
 
-                if (isChecked){
-                    // The bean's status is written only when a listener is registered.
-                    if (onItemClickLister!=null){
-                        voiceSettingBeanList.get(position).setStatus("0");
-                        onItemClickLister.onItemClickList(position,voiceSettingBeanList.get(position));
+    /**
+     * Handles a user change of a row's switch. The row is looked up from the holder when the
+     * change happens, so a holder that has been rebound reports the row it shows now.
+     */
+    private void onSwitchChanged(final VoiceSettingAdapter.ViewHolder viewHolder, boolean isChecked) {
+        int position=viewHolder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        final VoiceSettingBean bean=voiceSettingBeanList.get(position);
+
+        if (isChecked){
+            // The bean's status is written only when a listener is registered.
+            if (onItemClickLister!=null){
+                bean.setStatus("0");
+                onItemClickLister.onItemClickList(position,bean);
+            }
+        }else {
+            final  VoiceDialog voiceDialog=new VoiceDialog();
+            voiceDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The list may have changed while the dialog was open, so the bean's current
+                    // position is looked up again; -1 means the list no longer holds it.
+                    int current=voiceSettingBeanList.indexOf(bean);
+                    // When mEncher is set on dismissal, the turn-off counts as confirmed: the
+                    // status becomes "1" and the listener is told.
+                    if (voiceDialog.mEncher){
+                        if (onItemClickLister!=null&&current!=-1){
+                            bean.setStatus("1");
+                            onItemClickLister.onItemClickList(current,bean);
+                        }
+                    }else if (current!=-1&&viewHolder.getAdapterPosition()==current){
+                        // Otherwise the switch is put back on, but only while the holder still
+                        // shows this bean; a rebound holder already shows its own row's state.
+                        viewHolder.setCheckedSilently(true);
                     }
-                }else {
-                    voiceDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // When mEncher is set on dismissal, the turn-off counts as confirmed:
-                            // the status becomes "1" and the listener is told.
-                            if (voiceDialog.mEncher){
-                                if (onItemClickLister!=null){
-                                    voiceSettingBeanList.get(position).setStatus("1");
-                                    onItemClickLister.onItemClickList(position,voiceSettingBeanList.get(position));
-                                }
-                            }else {
-                                // Otherwise the switch is put back on with the listener detached,
-                                // so setChecked(true) does not re-enter this method and send an
-                                // update.
-                                button.setOnCheckedChangeListener(null);
-                                button.setChecked(true);
-                                button.setOnCheckedChangeListener(self);
-                            }
-                        }
-                    });
-                    voiceDialog.show();
                 }
-            }
-        });
-
-
+            });
+            voiceDialog.show();
+        }
     }
 
     /**
@@ -150,12 +151,30 @@
         private ImageView head;
         private TextView name;
         private Switch mSwitch;
+        // One listener per holder, attached once the switch shows the bound row's state and
+        // detached while that state is written.
+        private final CompoundButton.OnCheckedChangeListener switchListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             head=itemView.findViewById(R.id.img_code);
             name=itemView.findViewById(R.id.tv_name);
             mSwitch=itemView.findViewById(R.id.switch_close);
+            switchListener=new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    onSwitchChanged(VoiceSettingAdapter.ViewHolder.this, isChecked);
+                }
+            };
+        }
+
+        /**
+         * Moves the switch without reporting the move as a user change.
+         */
+        private void setCheckedSilently(boolean checked) {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(checked);
+            mSwitch.setOnCheckedChangeListener(switchListener);
         }
     }
 
